The eight-slot scene table spells out each slot's position four separate times: in the site, finish_pos, bound_pos and finish_groove entries. Moving one slot on the board means changing four rows in step, and the finish_groove rows use letters instead of numbers, so one is easily missed. The table would then silently disagree with itself about where a slot is. Each slot's position should be written down once, and all four groups should follow it. Entry names, types, paths, order and today's coordinates must stay exactly as they are, and the comments should describe the new arrangement.

The constructor fills the table with rows, and four groups of those rows describe the same eight places on the board. The site rows give an image and its position, the finish_pos rows give the place a correct answer is dragged to, the bound_pos rows give the centre of the region that counts as correct, and the finish_groove rows give the position after a successful drag. For every slot the two coordinate strings are identical across the four groups.

That makes thirty-two rows and sixty-four coordinate strings for what is really eight points. The comment at the top of the constructor body already admits the cost: it says that moving a slot means editing all four in step. Nothing in the code enforces that. The rows are independent literals, so the agreement between them depends entirely on whoever last touched them.

The finish_groove group is the one I expect to be forgotten. The other three groups use the suffixes 1 to 8, so a search for the suffix of one slot leads from site to finish_pos to bound_pos. The groove rows use a to h in the same order, and slot 5 there is finish_groove_e. Somebody moving slot 5 has to know that mapping before they can find the fourth row at all.

A concrete case shows the problem. Slot 1 sits at 804.5c, 131.0c. Suppose its picture has to shift to 810.5c and a maintainer changes only site_1. Under the present rows, site_1 then carries 810.5c while finish_pos_1, bound_pos_1 and finish_groove_a still carry 804.5c. The class compiles without complaint. How that looks in play depends on the code that reads the table, but the picture and the accepting region would probably no longer line up.

The remedy is to name each slot's centre once and have all four groups refer to it. I want a pair of private string constants per slot, SLOT_1_X and SLOT_1_Y up to SLOT_8_X and SLOT_8_Y. With those in place the same move is a single change to SLOT_1_X, and site_1, finish_pos_1, bound_pos_1 and finish_groove_a all receive 810.5c together. With the value left at 804.5c, all four rows receive exactly what they receive today.

I considered an array of coordinates indexed by slot. It is shorter to declare, but the slots count from 1 and an array counts from 0, so slot 8 would be read at index 7 in every row. That swaps one quiet mistake for another: an index that is off by one but still in range compiles and puts a slot in its neighbour's place. With names, the number in site_3 and the number in SLOT_3_X can be compared at a glance, and a name that does not exist is rejected by the compiler.

I also considered generating the groups in a loop, building the names from a prefix and a number. That would shrink the table a great deal, but it would take away the literal entry names that make it searchable, and the groove group would need its own letter arithmetic. The table is one array literal in which the order of the rows is plain to see, and I would rather keep that property. Replacing only the coordinate arguments leaves names, types, paths and order untouched by construction.

A third option is to share values between slots, since some coordinates coincide. Slots 1 and 2 both use 131.0c for y, and slots 7 and 8 both use 587.5c for x. The apparent columns are not exact, though: slot 1 is at 804.5c where slots 3 and 6 are at 801.5c, and slots 2, 4 and 5 are at 376.5c, 375.5c and 380.5c. Constants per row or per column would either smooth over those differences, which changes the scene, or need exceptions. One pair per slot matches how a maintainer thinks about moving a slot.

The constants hold the coordinate strings whole, including the trailing c. Splitting the number from the suffix and joining them at construction would bring in number formatting for no gain, and the rows expect strings anyway. Keeping the text intact means that what is passed to each JadeAssetInfo is the same character sequence as now. Because the constants are static, final and initialised from string literals, they are compile-time constants, so there is no initialisation order to worry about when the constructor runs.

They should be private. Whatever reads the table probably does so through the entries and their names, and nothing outside needs a second way to learn a slot's position. Keeping them private also leaves me free to rename or regroup them later. The existing TYPE field is public, static and reassignable, and I leave it alone, because a change there could affect other code and has nothing to do with slot positions.

Not every coordinate belongs in this scheme. The select_pos rows say where the draggable pieces are laid out, for instance 494.0c, 674.0c for the first and 992.0c, 670.0c for the eighth, and they do not repeat the slot centres. The bound_size rows are dimensions and not places; the first is !85.0 by !86.0. Both stay as literals. If some later layout wants one group to differ from the slot centre on purpose, for example a groove slightly below its site, that row can take its own literal again, and the exception will then stand out among rows that all use the constants.

Several comments need to move with the code. The file header says the four groups carry identical coordinates, which stays true but should now say where they come from. The class comment says the table is filled the same way as the other scene classes and differs only in slot count and data, which stops being accurate. The constructor comment says data is assigned from literals only. The note inside the constructor warns about editing four rows in step, and that warning has to become a pointer to the two constants of the slot.

The main risk in the work is a transposed name, such as SLOT_4_X in a row for slot 3, or an X where a Y belongs. A test should therefore pin the full set of eight points with literal expected values, and check them for all four groups, with a to h mapped onto 1 to 8. Comparing the groups only with each other would miss a constant that is itself mistyped, so the literals matter. For slot 7, for example, the expected pair is 587.5c, 110.0c in site_7, finish_pos_7, bound_pos_7 and finish_groove_g. How such a test reads an entry's name and coordinates depends on what JadeAssetInfo exposes, which still has to be checked.

For callers nothing is meant to change. The constructor keeps its signature, every entry keeps its name and place, and each row still creates its own JadeAssetInfo, so two instances of the scene still share no entries. What changes is the upkeep: a slot's position is stated once, with a name, and the four groups can no longer drift apart through a forgotten row.

@@ -3,7 +3,8 @@
  * inherited data array with named, typed entries, each with a path or value and two coordinate
  * strings. Slot entries share a suffix from 1 to 8, except the finish_groove group, which uses
  * letters a to h in the same order. Four location groups carry identical coordinates for each
- * slot: site, finish_pos, bound_pos and finish_groove. Unlike the five-slot scene, this table has
+ * slot: site, finish_pos, bound_pos and finish_groove. They all take them from the SLOT_n_X and
+ * SLOT_n_Y constants of that slot. Unlike the five-slot scene, this table has
  * no blackboard control entries and no entity_creation value.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -11,8 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo and also uses it as the element type of the table. It fills the table the
- * same way as the other scene classes here, differing only in slot count and data.
+ * Extends JadeAssetInfo and also uses it as the element type of the table. It fills the table in
+ * one array literal like the other scene classes here, but keeps the slot centres in constants.
  */
 public class AssetInfoWordgameDragmatchBook51Scene3 extends JadeAssetInfo {
 	/**
@@ -21,13 +22,31 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Centre of each slot, shared by its site, finish_pos, bound_pos and finish_groove entries.
+	private static final String SLOT_1_X = "804.5c";
+	private static final String SLOT_1_Y = "131.0c";
+	private static final String SLOT_2_X = "376.5c";
+	private static final String SLOT_2_Y = "131.0c";
+	private static final String SLOT_3_X = "801.5c";
+	private static final String SLOT_3_Y = "491.0c";
+	private static final String SLOT_4_X = "375.5c";
+	private static final String SLOT_4_Y = "491.0c";
+	private static final String SLOT_5_X = "380.5c";
+	private static final String SLOT_5_Y = "314.0c";
+	private static final String SLOT_6_X = "801.5c";
+	private static final String SLOT_6_Y = "314.0c";
+	private static final String SLOT_7_X = "587.5c";
+	private static final String SLOT_7_Y = "110.0c";
+	private static final String SLOT_8_X = "587.5c";
+	private static final String SLOT_8_Y = "517.0c";
+
 	/**
-	 * Does nothing but assign data from literals. Creating the object twice yields two equal
+	 * Does nothing but assign data from literals and the slot constants. Creating the object twice yields two equal
 	 * tables of separate entries.
 	 */
 	public AssetInfoWordgameDragmatchBook51Scene3() {
-		// Slot 1, for example, is at (804.5c, 131.0c) in site_1, finish_pos_1, bound_pos_1 and
-		// finish_groove_a, so moving a slot means editing all four in step. select_pos x values
+		// Slot 1, for example, is at (SLOT_1_X, SLOT_1_Y) in site_1, finish_pos_1, bound_pos_1 and
+		// finish_groove_a, so moving a slot means editing only its two constants. select_pos x values
 		// run 494, 372, 272, 182 for slots 1 to 4, then 699, 802, 902, 992 for slots 5 to 8.
 		// right_name and right_voice repeat one value for slots 1 to 4 and another for slots 5 to
 		// 8, so only the suffix separates slots within each half. All eight bound_size entries are
@@ -39,14 +58,14 @@
 						new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book51_scene3.png", "601.0c", "398.5c"),
 
 						// 答案的数量 拖动控件的位置尺寸
-						new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site1", "804.5c", "131.0c"),
-						new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site2", "376.5c", "131.0c"),
-						new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site3", "801.5c", "491.0c"),
-						new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site4", "375.5c", "491.0c"),
-						new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site5", "380.5c", "314.0c"),
-						new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site6", "801.5c", "314.0c"),
-						new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site7", "587.5c", "110.0c"),
-						new JadeAssetInfo("site_8", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site8", "587.5c", "517.0c"),
+						new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site1", SLOT_1_X, SLOT_1_Y),
+						new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site2", SLOT_2_X, SLOT_2_Y),
+						new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site3", SLOT_3_X, SLOT_3_Y),
+						new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site4", SLOT_4_X, SLOT_4_Y),
+						new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site5", SLOT_5_X, SLOT_5_Y),
+						new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site6", SLOT_6_X, SLOT_6_Y),
+						new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site7", SLOT_7_X, SLOT_7_Y),
+						new JadeAssetInfo("site_8", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene3.txt/site8", SLOT_8_X, SLOT_8_Y),
 
 						// 控件的摆放位置
 						new JadeAssetInfo("select_pos_1", "POSITION", "", "494.0c", "674.0c"),
@@ -59,24 +78,24 @@
 						new JadeAssetInfo("select_pos_8", "POSITION", "", "992.0c", "670.0c"),
 
 						// 正确答案应该被拖动达到的位置
-						new JadeAssetInfo("finish_pos_1", "POSITION", "", "804.5c", "131.0c"),
-						new JadeAssetInfo("finish_pos_2", "POSITION", "", "376.5c", "131.0c"),
-						new JadeAssetInfo("finish_pos_3", "POSITION", "", "801.5c", "491.0c"),
-						new JadeAssetInfo("finish_pos_4", "POSITION", "", "375.5c", "491.0c"),
-						new JadeAssetInfo("finish_pos_5", "POSITION", "", "380.5c", "314.0c"),
-						new JadeAssetInfo("finish_pos_6", "POSITION", "", "801.5c", "314.0c"),
-						new JadeAssetInfo("finish_pos_7", "POSITION", "", "587.5c", "110.0c"),
-						new JadeAssetInfo("finish_pos_8", "POSITION", "", "587.5c", "517.0c"),
+						new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+						new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+						new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+						new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
+						new JadeAssetInfo("finish_pos_5", "POSITION", "", SLOT_5_X, SLOT_5_Y),
+						new JadeAssetInfo("finish_pos_6", "POSITION", "", SLOT_6_X, SLOT_6_Y),
+						new JadeAssetInfo("finish_pos_7", "POSITION", "", SLOT_7_X, SLOT_7_Y),
+						new JadeAssetInfo("finish_pos_8", "POSITION", "", SLOT_8_X, SLOT_8_Y),
 
 						// 正确答案所在区域的中心点
-						new JadeAssetInfo("bound_pos_1", "POSITION", "", "804.5c", "131.0c"),
-						new JadeAssetInfo("bound_pos_2", "POSITION", "", "376.5c", "131.0c"),
-						new JadeAssetInfo("bound_pos_3", "POSITION", "", "801.5c", "491.0c"),
-						new JadeAssetInfo("bound_pos_4", "POSITION", "", "375.5c", "491.0c"),
-						new JadeAssetInfo("bound_pos_5", "POSITION", "", "380.5c", "314.0c"),
-						new JadeAssetInfo("bound_pos_6", "POSITION", "", "801.5c", "314.0c"),
-						new JadeAssetInfo("bound_pos_7", "POSITION", "", "587.5c", "110.0c"),
-						new JadeAssetInfo("bound_pos_8", "POSITION", "", "587.5c", "517.0c"),
+						new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+						new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+						new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+						new JadeAssetInfo("bound_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
+						new JadeAssetInfo("bound_pos_5", "POSITION", "", SLOT_5_X, SLOT_5_Y),
+						new JadeAssetInfo("bound_pos_6", "POSITION", "", SLOT_6_X, SLOT_6_Y),
+						new JadeAssetInfo("bound_pos_7", "POSITION", "", SLOT_7_X, SLOT_7_Y),
+						new JadeAssetInfo("bound_pos_8", "POSITION", "", SLOT_8_X, SLOT_8_Y),
 
 						// 正确答案所在区域的尺寸
 						new JadeAssetInfo("bound_size_1", "POSITION", "", "!85.0", "!86.0"),
@@ -119,14 +138,14 @@
 						new JadeAssetInfo("right_voice_8", "VALUE", "side", "", ""),
 
 						// 拖动成功后的位置
-						new JadeAssetInfo("finish_groove_a", "POSITION", "", "804.5c", "131.0c"),
-						new JadeAssetInfo("finish_groove_b", "POSITION", "", "376.5c", "131.0c"),
-						new JadeAssetInfo("finish_groove_c", "POSITION", "", "801.5c", "491.0c"),
-						new JadeAssetInfo("finish_groove_d", "POSITION", "", "375.5c", "491.0c"),
-						new JadeAssetInfo("finish_groove_e", "POSITION", "", "380.5c", "314.0c"),
-						new JadeAssetInfo("finish_groove_f", "POSITION", "", "801.5c", "314.0c"),
-						new JadeAssetInfo("finish_groove_g", "POSITION", "", "587.5c", "110.0c"),
-						new JadeAssetInfo("finish_groove_h", "POSITION", "", "587.5c", "517.0c"),
+						new JadeAssetInfo("finish_groove_a", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+						new JadeAssetInfo("finish_groove_b", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+						new JadeAssetInfo("finish_groove_c", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+						new JadeAssetInfo("finish_groove_d", "POSITION", "", SLOT_4_X, SLOT_4_Y),
+						new JadeAssetInfo("finish_groove_e", "POSITION", "", SLOT_5_X, SLOT_5_Y),
+						new JadeAssetInfo("finish_groove_f", "POSITION", "", SLOT_6_X, SLOT_6_Y),
+						new JadeAssetInfo("finish_groove_g", "POSITION", "", SLOT_7_X, SLOT_7_Y),
+						new JadeAssetInfo("finish_groove_h", "POSITION", "", SLOT_8_X, SLOT_8_Y),
 
 						// 拖动成功后by a pointer的位置
 						new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
